When an interstitial has loaded but its display is refused with SHOW_ERROR, the ad is never registered in the cache, so a paid-for load can go to waste. A refused but still held ad should be cached before the error is reported. Error codes must stay the same.

After a successful load there are two outcomes. One branch calls onLoaded and then show(request), while the other puts this instance into adNet.cache and then calls onLoaded. The first branch assumes that show succeeds. However, show has two branches that only report SHOW_ERROR, and neither touches the cache. The instance still holds a loaded ad at that point, but nothing has registered it. Since an AdFormat.Interstitial request creates a PangleInterstitial(id, time), a later request probably gets a fresh instance and loads again.

Registering every loaded ad before calling show would also close the gap, but it would publish an ad that is about to be displayed, and another caller could pick it up in between. I prefer to register it only once show has refused it. Both SHOW_ERROR branches need this, so a small private function does the work, and the load path that already caches uses it too. The function checks pagInterstitialAd first, because show can also be refused when no ad is held, and an empty instance does not belong in the cache.

Take an instance that holds an ad while adNet.cache is null, and let show end in either SHOW_ERROR branch. Today the listener gets SHOW_ERROR and the cache stays null. With the change, the cache holds this instance and the listener then gets the same SHOW_ERROR. If pagInterstitialAd is null instead, the cache is left untouched in both versions and the error is again SHOW_ERROR.

I register before calling onError so that a listener that reacts by looking at the cache already finds the ad. A refused ad replaces whatever entry is in the cache, exactly as a background load does today. It still has to be checked that readers of the cache test readiness before they use an entry, since a refused ad may not be ready. Tests should pin down both refusal branches with a held ad, a refusal without one, and the order of caching and onError.

@@ -68,10 +68,23 @@
                     adShowedListener?.onError(ErrorCode.LOADED_ERROR)
                 }
             } else {
+                cacheHeldAd()
                 adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
         } else {
+            cacheHeldAd()
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Registers this instance in the cache while it holds an ad, so that an ad which was loaded
+     * in advance, or whose display was refused, can still be shown later.
+     */
+    private fun cacheHeldAd() {
+        // show can also be refused before any ad has arrived; an empty instance is not cached.
+        if (pagInterstitialAd != null) {
+            cacheListener?.let { it.adNet.cache = this }
         }
     }
 
@@ -110,7 +123,7 @@
                             adLoaderListener?.onLoaded()
                             show(request)
                         } else {
-                            cacheListener?.let { it.adNet.cache = this@PangleInterstitial }
+                            cacheHeldAd()
                             adLoaderListener?.onLoaded()
                         }
                     }
